The head image view only reads its shape and corner radius when an image is loaded. Changing either one after the avatar is already on screen does nothing until some later load call, and that restriction is only recorded in a comment. Screens that decide the shape late, or switch the radius of an avatar that is already shown, end up showing the wrong frame with no hint why. Shape and radius changes should show on an already loaded avatar right away, keeping the same head and tag images. Calling the setters before a load must keep working as it does today.

Today every public load method funnels into the private load, which switches on mShapeHead and either shows civ_head or shows cv_head with its radius set from FResUtil.dp2px(mCornerRadius). setShapeHead and setCornerRadius only store a field and return this. The header comment admits the consequence: the chained setters must run before a load to take effect. Nothing in the view remembers which images were loaded, so there is nothing a setter could redraw even if it wanted to. That is the gap. The view knows its own job, drawing one head in one of two frames, but cannot react to its own configuration changing.

Several uses set the shape and then load. GroupMemberManageActivity calls setShapeHead(Corner) on a view and then loads it, and SelectContactsActivity and SelectContactsAdapter also call setShapeHead(Corner). So the new behaviour must not penalise that order. It also has to cope with a recycled row where setShapeHead(Corner) is called again with the shape that is already in use.

My plan is to keep the last head and tag that load received, plus a flag saying a load has happened. I use a flag instead of testing the head for null because a caller may legitimately load a null head. GlideUtil then gets null exactly as it does now, and that case still counts as loaded. load stores the two images and sets the flag at its start and then carries on unchanged. Because of this, a redraw can simply call load(mLastImageHead, mLastImageTag) again. The existing branch logic already hides the other frame, shows the tag or hides it on null, and applies the radius. I do not need a second copy of any of it.

For setShapeHead I return early when the shape is the one already set. That keeps adapter binds cheap: the repeated setShapeHead(Corner) before each loadUser does no extra Glide request. Only a real change on an already loaded view triggers a reload. A setCornerRadius with the same value also returns early.

setCornerRadius does not need a full reload. The image in iv_head is the same, and only the card's corners change. So when a load has happened and the shape is Corner, I call cv_head.setRadius(FResUtil.dp2px(mCornerRadius)) directly, the same conversion load uses. When the shape is Circle the radius is only stored, and it takes effect whenever the view switches to Corner, because load applies it then. I considered always reloading from setCornerRadius for uniformity. That would start a needless image request just to round some corners, so I prefer the direct call.

Here is an example. A view loaded with avatar A and tag T in the default Circle shape then gets setShapeHead(Corner). Under the present lines mShapeHead becomes Corner, but civ_head stays visible showing A, and cv_head stays GONE until the next load. Under the new lines civ_head goes GONE, cv_head becomes visible with radius dp2px(5), A is loaded into iv_head and T is loaded into civ_tag again. A second example: a Corner view already showing A gets setCornerRadius(10). Today the card keeps dp2px(5) corners. With the change the card gets dp2px(10) corners immediately and no image is fetched.

There are some edge cases. A chained call such as setShapeHead(Corner) followed by loadUser on a view that was previously loaded as Circle now fetches twice into iv_head. Glide replaces the earlier request on the same target, so the final image is the one from loadUser, and the cost is only in this rare re-shaping path. A view that has never been loaded behaves exactly as before, because both setters only store their values when mHasLoaded is false. A tag stored as null stays hidden on redraw, since load's null branch hides civ_tag. Passing null to setShapeHead on a loaded view would now fail inside load's switch instead of at the next load. That call was already invalid, and I see no reason to add a guard.

Several comments become false and need mending. The file header must now say that load remembers its images and that the setters work before or after a load. The mCornerRadius comment claims the conversion to pixels happens only when a Corner load runs, which stops being true. The setter Javadoc should say what happens on an already loaded view. The comment in load about dp2px(5) remains correct.

A test should pin down four things. Changing from Circle to Corner after a load hides civ_head, shows cv_head and sends the stored head into iv_head with the stored tag still shown. Setting the same shape again does not start a new load. setCornerRadius after a Corner load updates the card radius without loading. Both setters before any load only store their values, so the existing set-then-load callers get exactly what they get today.

Nothing outside the view needs to change. The setters keep their signatures and still return this, so chained calls compile as before. The load methods keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar either in a circular image view or in a rounded card holding a plain image view,
  * with an optional small tag image on top. Every public load method ends in load, which reads the
- * current shape and corner radius, so the chained setters must run before a load to take effect.
+ * current shape and corner radius and remembers the images it was given. Changing the shape or the
+ * radius after a load redraws the remembered images, so the setters work before or after a load.
  * loadGroup and loadUser turn a certification type into the tag image through CertifyIconInfo.
  */
 package com.raltedex.im.appview;
@@ -33,9 +34,18 @@
      */
     private HeadShape mShapeHead = HeadShape.Circle;
     /**
-     * The radius is in dp and is converted to pixels only when a Corner load runs.
+     * The radius is in dp and is converted to pixels when a Corner load runs or when it changes
+     * while a Corner head is already shown.
      */
     private int mCornerRadius = 5;
+
+    /**
+     * The head and tag images of the last load, kept so a later shape or radius change can redraw
+     * them. mHasLoaded tells a null head that was loaded apart from no load at all.
+     */
+    private Object mLastImageHead;
+    private Object mLastImageTag;
+    private boolean mHasLoaded;
 
     private CertifyIconInfo mCertifyIconInfo;
 
@@ -98,22 +108,51 @@
     }
 
     /**
-     * Returns this so the radius and shape can be chained before a load call.
+     * Returns this so the radius and shape can be chained before a load call. If a Corner head is
+     * already shown, the new radius is applied to it at once.
      */
     public AppHeadImageView setCornerRadius(int cornerRadius)
     {
+        if (mCornerRadius == cornerRadius)
+        {
+            return this;
+        }
         mCornerRadius = cornerRadius;
+
+        if (mHasLoaded && mShapeHead == HeadShape.Corner)
+        {
+            cv_head.setRadius(FResUtil.dp2px(mCornerRadius));
+        }
         return this;
     }
 
+    /**
+     * If a load has already run, switching to another shape redraws the last images in the frame of
+     * the new shape. Setting the shape that is already in use does nothing, so binding code can keep
+     * calling this before every load.
+     */
     public AppHeadImageView setShapeHead(HeadShape shapeHead)
     {
+        if (mShapeHead == shapeHead)
+        {
+            return this;
+        }
         mShapeHead = shapeHead;
+
+        if (mHasLoaded)
+        {
+            load(mLastImageHead, mLastImageTag);
+        }
         return this;
     }
 
     private void load(final Object img_head, final Object img_tag)
     {
+        // Remembered so setShapeHead and setCornerRadius can redraw an already loaded view.
+        mLastImageHead = img_head;
+        mLastImageTag = img_tag;
+        mHasLoaded = true;
+
         // Each branch hides the other frame, so a view reloaded with a different shape does not
         // keep showing the old image.
         switch (mShapeHead)
